The callbacks of a wrapped Completable can fire more often than once per subscription. If the source signals twice, for example completing and then erroring, every terminal callback runs again and downstream gets a second terminal signal. Each dispose call from downstream runs onDispose again. Disposing after completion runs onDispose even though the subscription has already ended through onTerminate and onAfterTerminate.

Each subscription should end exactly once: either through the terminal path or through the dispose path, whichever comes first. Signals arriving after that should follow the existing rule: a late completion is dropped, and a late error goes to the error handler.

Today the only state DoOnEachObserver keeps is the upstream field. It is null before onSubscribe, then holds the source's disposable, and is set to DisposableHelper.DISPOSED only when the onSubscribe callback throws. Both onComplete and onError check that one marker. Nothing records that a terminal signal has already been handled or that downstream has disposed.

As a result, every entry point runs its callbacks each time it is called. Take a source that calls onComplete twice. The onComplete callback runs twice, onTerminate runs twice, downstream.onComplete is delivered twice, and runFinally runs onAfterTerminate twice. A source that completes and then errors is similar. After the full completion sequence, the onError callback, onTerminate, downstream.onError and onAfterTerminate all run as well. A wrapper whose purpose is side effects at each step of the lifecycle then reports a lifecycle with two ends.

The dispose side has the same problem. dispose() calls onDispose.run() unconditionally before upstream.dispose(). Two dispose calls from downstream therefore run onDispose twice. A dispose that arrives after completion also runs onDispose, even though the terminal callbacks have already run. A caller that uses onDispose to release something, and onAfterTerminate to release the same thing, releases it twice.

I want one rule that covers all of these cases. The observer moves out of an active state exactly once. A terminal signal from the source and a dispose from downstream compete for that single move. Whichever wins decides which callbacks run, and everything after that is ignored. For later signals, the file already defines what "ignored" means in its handling of the onSubscribe failure marker: a late completion is dropped, and a late error is passed to ErrorHandler.report, because errors must never be lost silently. I keep exactly that behaviour for signals that arrive after the end.

The state lives in an AtomicInteger with three constants: ACTIVE, TERMINATED and DISPOSED. The terminal paths claim the move with compareAndSet(ACTIVE, TERMINATED), wrapped in a small tryTerminate helper so onComplete and onError read the same way. dispose() claims it with compareAndSet(ACTIVE, DISPOSED). I need an atomic compare-and-set rather than a plain flag because dispose can run on a different thread from the source's terminal signal. With a volatile boolean, both sides could read "active" and both run their callbacks, which is exactly the double ending I am trying to prevent.

The existing code suggests reusing the upstream field, for example writing DisposableHelper.DISPOSED into it once a terminal signal arrives. I decided against that. The field is not volatile and offers no atomic check-and-set. It also folds "terminated" and "disposed" into one value, and I need to tell them apart so that isDisposed() reports true once downstream has disposed but not merely because a terminal signal was accepted. Overwriting it would also discard the real upstream reference that dispose() and isDisposed() use. So the upstream field and its DISPOSED marker stay as they are, and they still handle the onSubscribe failure exactly as before.

In onComplete, the new check comes after the existing marker check and before any callback runs. If tryTerminate fails, the method returns without running anything. If it succeeds, the state is TERMINATED before onComplete.run() is called. So when that callback throws and the completion becomes downstream.onError, the subscription still counts as ended, and a later error from the source goes to the handler instead of downstream. I leave the documented choice to skip onAfterTerminate on that failure path alone. Changing it is a separate decision, and this change is only about how many times things run.

In onError, a failed tryTerminate is handled the same way as the onSubscribe failure marker: the throwable is reported and the method returns. I merge both conditions into the existing if, so the fallback path is written only once.

In dispose(), onDispose runs only when the CAS from ACTIVE to DISPOSED succeeds. Its failures are still reported and still do not stop the upstream dispose. upstream.dispose() itself still runs on every call. Disposing the source after it has terminated, or disposing it twice, is harmless, and not doing it would risk leaving a source running after a lost race. isDisposed() now returns true as soon as the state is DISPOSED, in addition to whatever upstream reports. Without that, a dispose that has already won the CAS but has not yet reached upstream.dispose() would briefly report the observer as not disposed.

Here are the concrete cases. If a source calls onComplete, then onComplete again, the old code runs onComplete, onTerminate, downstream onComplete and onAfterTerminate, and then all four again. With the new code they run once, and the second call returns at the tryTerminate check. If a source completes and downstream then calls dispose twice, the old code runs the completion sequence followed by onDispose twice. The new code runs the completion sequence and no onDispose, though upstream.dispose() is still called both times. If downstream disposes first and the source then errors with E, the old code runs onDispose, then the onError callback with E, onTerminate, downstream.onError(E) and onAfterTerminate. The new code runs onDispose and reports E to ErrorHandler.

That last case changes what callers can observe. Before, a terminal signal that arrived after dispose still reached downstream. Now it does not. I think this is correct: downstream disposed because it no longer wants signals, and it matches how the file already treats a subscription it considers dead. I describe it in the task so the change of behaviour is intended and not a side effect.

The onSubscribe failure path needs no new state. Downstream receives EmptyDisposable there, never this wrapper, so it cannot reach our dispose(), and the upstream marker already filters later signals before the state is ever checked. A second onSubscribe is still rejected by DisposableHelper.validate and does not touch the state. The constants are compile-time constants, which an inner class may declare, so DoOnEachObserver can stay non-static. Only the AtomicInteger import is new. I also update the header comment and the observer's doc comment, because "onDispose runs when downstream disposes" is no longer true without qualification.

Tests should cover these cases. Double completion runs each callback and the downstream signal once. Completion followed by an error delivers the error to ErrorHandler and not downstream. A double dispose runs onDispose once but disposes upstream each time. Dispose after completion never runs onDispose. Completion after dispose is dropped, and error after dispose is reported. A completion callback that throws still leaves a later source error going to the handler. A concurrent test, calling dispose and onComplete from two threads many times, should show that in every run exactly one of onDispose or the completion sequence ran, never both and never neither.

@@ -4,6 +4,11 @@
  * the real observer. On completion it runs onComplete and then onTerminate before the downstream
  * signal, and onAfterTerminate after it. Errors follow the same order with onError, and onDispose
  * runs when downstream disposes.
+ *
+ * Each subscription ends exactly once. Whichever comes first, a terminal signal from the source or
+ * a dispose from downstream, decides how it ends: the terminal callbacks run at most once, onDispose
+ * runs at most once, and the two never both run for one subscription. Signals that arrive after the
+ * end are not passed on; a late completion is dropped and a late error goes to ErrorHandler.
  */
 package app.rx;
 
@@ -14,6 +19,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicInteger;
 import plugins.ErrorHandler;
 import reactive.Completable;
 import reactive.CompletableObserver;
@@ -57,12 +63,36 @@
 
 
     /**
-     * Hands itself downstream as the Disposable. Its dispose() runs onDispose, and runFinally
-     * runs onAfterTerminate after a terminal signal.
+     * Hands itself downstream as the Disposable. Its dispose() runs onDispose at most once and
+     * only if no terminal signal was accepted first, and runFinally runs onAfterTerminate after a
+     * terminal signal.
      */
     final class DoOnEachObserver implements CompletableObserver, Disposable {
 
+        /** No terminal signal has been accepted and downstream has not disposed. */
+        static final int ACTIVE = 0;
+
+        /** A terminal signal from the source won; later signals and onDispose are suppressed. */
+        static final int TERMINATED = 1;
+
+        /** Downstream disposed first; later completions are dropped and errors reported. */
+        static final int DISPOSED = 2;
+
         final CompletableObserver downstream;
+
+        /**
+         * Moves out of ACTIVE exactly once. Terminal signals and dispose() race for that move with
+         * compareAndSet, so they may arrive on different threads.
+         */
+        final AtomicInteger state = new AtomicInteger(ACTIVE);
+
+        /**
+         * Claims the single terminal transition. Returns false when an earlier terminal signal or
+         * a dispose already moved the observer out of ACTIVE.
+         */
+        boolean tryTerminate() {
+            return state.compareAndSet(ACTIVE, TERMINATED);
+        }
 
         /**
          * Null until onSubscribe arrives. It is set to DISPOSED when the onSubscribe callback
@@ -115,6 +145,12 @@
                 return;
             }
 
+            // Only the first terminal signal is acted on, and only while downstream has not
+            // disposed; a repeated or late completion runs no callback.
+            if (!tryTerminate()) {
+                return;
+            }
+
             // If onComplete throws, onTerminate is skipped; either failure turns the completion
             // into onError downstream, and the return skips onAfterTerminate.
             try {
@@ -134,7 +170,9 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            // An error after the subscription has ended, through a failed onSubscribe callback, an
+            // earlier terminal signal or a dispose, must not be lost, so it goes to the handler.
+            if (upstream == DisposableHelper.DISPOSED || !tryTerminate()) {
                 ErrorHandler.report(throwable);
                 return;
             }
@@ -159,19 +197,24 @@
 
         @Override
         public void dispose() {
-            try {
-                // A failing onDispose is reported but does not stop the upstream dispose.
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                ErrorHandler.report(e);
-            }
+            // onDispose fires at most once, and never after a terminal signal has been accepted:
+            // in that case the subscription already ended through the terminal callbacks.
+            if (state.compareAndSet(ACTIVE, DISPOSED)) {
+                try {
+                    // A failing onDispose is reported but does not stop the upstream dispose.
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    ErrorHandler.report(e);
+                }
+            }
+            // Disposing upstream again or after termination is harmless, so it always happens.
             upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return state.get() == DISPOSED || upstream.isDisposed();
         }
 
     }
